Holding + or − on the number picker repeats at a fixed, fast rate from the very first step, so it is hard to stop on the exact value you want, and you easily overshoot. A held button should start repeating slowly enough to stop precisely, then speed up the longer it is held. A full sweep of the range should still take only a couple of seconds.

Right now a held button is driven by RepetetiveUpdater. Each run steps the value once and then, if autoIncrement or autoDecrement is still set, posts a fresh instance after REPEAT_DELAY, which is a fixed 50 ms. The class has no memory of how long the button has been held, so the first repeats come as fast as the last ones, about 20 steps a second. A user who holds + to go from 10 to 13 has to release within roughly 150 ms of the repeat starting. Most will land a few values past the target and then have to tap − to correct it. That fixed delay is the whole cause: the rate does not depend on how long the button has been held.

I want the delay to shrink as the hold goes on. Each updater will carry a step count and post its successor with that count plus one. The delay before the next run is INITIAL_REPEAT_DELAY minus steps times REPEAT_ACCELERATION, never less than REPEAT_DELAY. With 200 ms, 25 ms per step and the existing 50 ms floor, the waits are 200, 175, 150, 125, 100 and 75 ms. After that they stay at 50 ms. REPEAT_DELAY keeps its name and value and becomes the fastest rate rather than the only one.

I prefer this to a simpler fixed slower delay. A slower fixed rate would make the sweep from 10 to 40 tediously long. An "initial pause then fast" scheme would keep the same jump in speed that causes the overshoot. Putting the count on the Runnable fits how the chain already works, since every run already creates a new instance. It needs no extra field on the picker that would have to be reset on release.

For edge cases, the no-argument constructor starts at zero. The long-click listeners probably still use it, so every new long press starts slow again, even right after a fast one. The chain still ends on the first run that finds both flags false, and at 40 or 10 it keeps polling harmlessly while the button is held, as before. The count is an int, but it is multiplied by a long constant, so the delay arithmetic is done in long. It would only overflow after an absurdly long hold. The REPEAT_DELAY javadoc's timing claim becomes false and has to be rewritten, and so does the class comment.

As an example, take holding + from 10 to 40, which is 30 increments. The first runs immediately when the long click fires. Today the 30th comes 29 × 50 = 1450 ms later, about 1.5 seconds. With the new waits it comes 825 ms for the first six delays plus 23 × 50 = 1150 ms, so 1975 ms, about 2 seconds. Reaching 13 today takes 100 ms after the start; with acceleration it takes 200 + 175 = 375 ms, which leaves time to let go. A test should check the delay sequence for steps 0 through 7 and confirm that a fresh updater starts at 200 ms.

@@ -33,9 +33,13 @@
 	
 
 	/**
-	 * At 50 ms per step a held button moves about 20 steps a second, so going from 10 to 40 (30
-	 * steps) takes about 1.5 seconds.
-	 */
+	 * A held button first waits INITIAL_REPEAT_DELAY between steps, so it can be released on a
+	 * precise value, then shortens the wait by REPEAT_ACCELERATION per step down to REPEAT_DELAY
+	 * (waits of 200, 175, 150, 125, 100, 75, then 50 ms). Going from 10 to 40 (30 steps) takes
+	 * about 2 seconds.
+	 */
+	private final long INITIAL_REPEAT_DELAY = 200; // msec
+	private final long REPEAT_ACCELERATION = 25; // msec per step
 	private final long REPEAT_DELAY = 50; // msec
 	private final int MINIMUM = 10;
 	private final int MAXIMUM = 40;
@@ -174,17 +178,32 @@
 	}
 	
     /**
-     * Each run posts a fresh instance; the chain stops on the first run that finds both flags
-     * false. Increment is checked first.
+     * Each run posts a fresh instance carrying one more step, so the wait between steps shrinks
+     * the longer the button is held; an instance created without a count starts at zero. The
+     * chain stops on the first run that finds both flags false. Increment is checked first.
      */
     class RepetetiveUpdater implements Runnable {
+		private final int steps;
+
+		RepetetiveUpdater() {
+			this(0);
+		}
+
+		RepetetiveUpdater(int steps) {
+			this.steps = steps;
+		}
+
+		private long nextDelay() {
+			return Math.max(REPEAT_DELAY, INITIAL_REPEAT_DELAY - steps * REPEAT_ACCELERATION);
+		}
+
 		public void run() {
 			if( autoIncrement ){
 				increment();
-				repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+				repeatUpdateHandler.postDelayed( new RepetetiveUpdater(steps + 1), nextDelay() );
 			} else if( autoDecrement ){
 				decrement();
-				repeatUpdateHandler.postDelayed( new RepetetiveUpdater(), REPEAT_DELAY );
+				repeatUpdateHandler.postDelayed( new RepetetiveUpdater(steps + 1), nextDelay() );
 			}
 		}	
     }
